The liveness and real-name page always closes without telling the screen that opened it how things ended. A caller that wants to refresh its own state cannot tell a full real-name pass from a liveness-only pass. It also cannot tell a user who backed out from one who gave up after a timeout or refused the permissions. It can only guess from shared preferences or from nothing at all. The page should hand back a result when it closes, with the outcome and the page type it ran for. Screens that ignore results must behave exactly as they do today.

Today the activity has several exits, and each one is a bare finish. A successful real-name submission finishes, after writing the verified flags to the user config, showing a toast and optionally navigating to the redirect path. A server check that returns auth other than 1 but fingerprint 1 finishes as a liveness-only pass. A permission denial in the start button's completion listener finishes at once. The back key goes through super.onBackPressed. The timeout dialog's cancel button routes through onBackPressed as well. None of these exits calls setResult, so a caller that started the page for a result always gets RESULT_CANCELED with no data, whatever happened.

That gap matters most for the liveness-only branch. It writes nothing to the user config. A caller reading the verified flags afterwards would see no change and could not tell that the face check passed. The real-name branch does write the flags, but the caller still has to know which keys to read. The cancel paths differ only in analytics, and a caller cannot learn from those.

I want every exit to report a result. A successful outcome comes back as RESULT_OK, and every other exit as RESULT_CANCELED. The data Intent carries two extras, an outcome code and the page type the activity ran with. The page type is worth echoing because requestPageType is static and is overwritten by each launch. A caller that opens this page from more than one flow can then match the answer to its request without keeping its own state. The outcome codes are public constants on the activity, next to the existing page type constants. A caller compares against them, the same way it already passes REQUEST_PAGE_TYPE and the REQUEST_TYPE values.

I considered returning only RESULT_OK or RESULT_CANCELED with no extras. The code itself shows that is too coarse, because two different success paths already exist and show different toasts. Merging them would throw away the one distinction a caller cannot rebuild. I also considered a single boolean. The cancel side has three distinct causes visible in this class: the back key, a timeout cancel and a permission denial. A caller might reasonably treat a timeout as "offer to try again" and a denial as "explain why the camera is needed". So the outcome becomes a small set of integers: real-name passed, liveness passed, canceled, timeout and permission denied.

The result is built in one private helper. It creates the Intent, puts both extras and calls setResult with the given code. Each exit calls the helper just before its finish, so every path stays uniform. For the real-name path the call goes before the redirect navigation, so the result is already set when finish runs. The redirect still opens first, as now. For the liveness-only path it goes right after the toast and before finish. For the permission denial it goes inside the !success branch, before finish and the return.

The back path needs care. onBackPressed calls super.onBackPressed first and logs the back event afterwards. The result has to be set before the super call, because once the default handling finishes the activity the result has to be in place already. I put the helper call at the top of onBackPressed and leave the super call and the live-page analytics where they are. I also correct the method's comment, which now needs to mention the result.

The timeout cancel button calls onBackPressed directly, so onBackPressed alone would report it as a plain cancel. Setting a timeout result in the dialog listener and then calling onBackPressed would not help, because onBackPressed would overwrite it. Instead I keep a private field holding the outcome that onBackPressed reports, defaulting to the canceled code. The dialog's cancel listener sets it to the timeout code just before calling onBackPressed. The route through onBackPressed stays intact, so the live page still logs xqd_live_face_collect_back on a timeout cancel, exactly as today. If the user presses retry instead, the field is untouched. A later back press then still reports a plain cancel, which is right. The field is set only on the path that leaves immediately.

Take a real-name pass on the live page, launched with request_page_type 2. Today the page toasts, sets LIVE_REAL_AUTH, finishes, and the caller's result callback, if any, sees RESULT_CANCELED with null data. After the change the same run delivers RESULT_OK, with outcome 1 (real-name passed) and page type 2. Now take a timeout on the default page type 3 where the user taps 取消. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED, with outcome 4 (timeout) and page type 3. The toasts, config writes, analytics events and redirect navigation in both runs stay as they are.

Nothing existing changes for callers. The launch from IDCardActivity builds the route by path and most likely navigates without a request code. That launch still compiles and behaves the same; setResult is simply ignored when nobody asked for a result. Only a caller that starts the page for a result, probably through ARouter's navigation with an activity and request code, will see the new data. No request parameters, server calls or stored preference keys change.

There are edge cases. setResult is called at most once per real exit, and each call precedes the finish on its path, so the delivered result always matches the path taken. If a fragment consumed the back press and the activity stayed open, the result set at the top of onBackPressed would be overwritten by whichever exit follows, which is still correct. The liveness-only branch and the real-name branch are mutually exclusive in checkLivingThenUpload, so they never compete. The permission denial happens before detection starts, and its page type is whatever initParams read. The only new import is android.content.Intent, which the helper needs.

A test should launch the activity for a result and drive each exit. Check the result code and both extras after a real-name success, after the liveness-only branch and after a back press. Check them again after a timeout dialog cancel, where outcome 4 must win over the default cancel, and after a permission denial. It should also confirm that a timeout followed by retry and then back reports a plain cancel, and that the page type extra echoes the launched value, for example 5 for the minor-verification page.

@@ -10,6 +10,7 @@
 package com.eltaria.krtc.certification;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,18 @@
     public static final int REQUEST_TYPE_FRIEND_VERIFI = 4;//友伴认证
     public static final int REQUEST_TYPE_NONAGE_COMPARE = 5;//未成年认证
     public static final int REQUEST_TYPE_RECHARGE_VIP_VERIFY = 6;
+
+    /**
+     * Result extras handed back to a caller that started this page for a result: the outcome code
+     * below and the page type the page ran with.
+     */
+    public static final String RESULT_EXTRA_OUTCOME = "alive_detect_outcome";
+    public static final String RESULT_EXTRA_PAGE_TYPE = "alive_detect_page_type";
+    public static final int OUTCOME_REAL_NAME_PASSED = 1;// 实名认证通过
+    public static final int OUTCOME_LIVENESS_PASSED = 2;// 仅活体检测通过
+    public static final int OUTCOME_CANCELED = 3;// 用户返回
+    public static final int OUTCOME_TIMEOUT = 4;// 超时后取消
+    public static final int OUTCOME_PERMISSION_DENIED = 5;// 权限被拒绝
 
     /**
      * Static, so one value is shared by all instances; initParams overwrites it from each
@@ -289,6 +302,7 @@
                                    } else {
                                        AppToast.showCustomText1(mContext, "恭喜您！实名认证已通过！");
                                    }
+                                   setDetectResult(RESULT_OK, OUTCOME_REAL_NAME_PASSED);
                                    // An optional ARouter path from the intent opens the next
                                    // screen before this activity finishes.
                                    if (!TextUtils.isEmpty(redirectPath)) {
@@ -338,6 +352,7 @@
                                        } else {
                                            if (response.fingerprint == 1) {
                                                AppToast.showCustomText1(mContext, "恭喜您！活体检测已通过！");
+                                               setDetectResult(RESULT_OK, OUTCOME_LIVENESS_PASSED);
                                                finish();
                                            } else {
                                                AppToast.showCustomText1(mContext, "图像与实名信息不一致，请重试");
@@ -400,6 +415,7 @@
                 @Override
                 public void onComplete(boolean success, String msg) {
                     if (!success) {
+                        setDetectResult(RESULT_CANCELED, OUTCOME_PERMISSION_DENIED);
                         finish();
                         return;
                     }
@@ -431,13 +447,32 @@
 
     @Override
     public void onBackPressed() {
-        // The back event is logged after the default handling, so it is recorded even though the
-        // activity is already finishing; the timeout dialog's cancel button also comes through
-        // here.
+        // The result is set before the default handling finishes the activity. The back event is
+        // logged after the default handling, so it is recorded even though the activity is already
+        // finishing; the timeout dialog's cancel button also comes through here and reports a
+        // timeout instead of a plain cancel.
+        setDetectResult(RESULT_CANCELED, cancelOutcome);
         super.onBackPressed();
         if (requestPageType == REQUEST_TYPE_LIVE_VERIFI) {
             MobAgentUtils.addAgent(mContext, "xqd_live_face_collect_back");
         }
+    }
+
+    /**
+     * Outcome reported by onBackPressed; the timeout dialog's cancel button switches it to
+     * OUTCOME_TIMEOUT just before leaving.
+     */
+    private int cancelOutcome = OUTCOME_CANCELED;
+
+    /**
+     * Hands the outcome and the page type back to the caller; it has an effect only when the page
+     * was started for a result.
+     */
+    private void setDetectResult(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        data.putExtra(RESULT_EXTRA_PAGE_TYPE, requestPageType);
+        setResult(resultCode, data);
     }
 
     /**
@@ -582,8 +617,9 @@
                         .viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
                             @Override
                             public void onClick(View view, View view1) {
-                                // Cancel leaves through onBackPressed, which closes the page and
-                                // logs the back event for the live page type.
+                                // Cancel leaves through onBackPressed, which reports the timeout,
+                                // closes the page and logs the back event for the live page type.
+                                cancelOutcome = OUTCOME_TIMEOUT;
                                 onBackPressed();
                             }
                         })
